The helper that builds request bodies always writes parameters in whatever order the map happens to iterate. With a HashMap that order is unspecified. Two requests carrying the same parameters can therefore produce different strings, and that string never lines up with the sorted string used for signing. Callers who want a stable, readable body, or one that matches the signed content pair for pair, have to pre-sort into an ordered map themselves. I want the URL builder to offer sorted-name output on request, in the same order as the signing string. Existing calls must keep their current behaviour.

Today getSignData and mapToUrl both walk a parameter map and join name=value pairs with '&', but they disagree on order. getSignData copies params.keySet() into an ArrayList and runs Collections.sort on it, so the result is fixed whatever map type comes in. mapToUrl loops straight over (Set<String>) params.keySet(), and its own comment says so: the order follows the map's iterator. Two maps with the same entries can serialise differently.

That is a real gap for a payment request builder. With a HashMap the body order is unspecified. So the same logical request can produce different bytes, which makes bodies hard to compare, log or cache. More importantly, the body cannot be checked pair for pair against the string that getSignData produced for the signature. The only workaround a caller has today is to copy everything into a TreeMap first. That duplicates the sort that getSignData already does.

I want sorting as an opt-in on mapToUrl, not a change of its default. The one known caller, in HttpConnection, calls mapToUrl(_params, null, CHARSET_UTF8) and sends the bytes as the request body. A server may well accept any order, but I have no reason to change what goes over the wire for existing callers. So the three-argument mapToUrl stays and delegates with sorting off. A new four-argument overload takes a boolean sortKeys. The existing call still compiles against the same signature and gets the same string.

One alternative is to sort unconditionally in mapToUrl. That would silently reorder every current body and override callers who pass a LinkedHashMap on purpose to control order, so I reject it. Another is a separate method such as a sorted variant with its own loop. That would copy the whole encoding and ignore-field logic, and the two loops would drift. An overload with a flag keeps a single loop.

To avoid a second copy of "take the keys, maybe sort them", I pull that into a small private helper, orderedKeys(Map params, boolean sorted). It builds an ArrayList from the key set and sorts it only when asked. getSignData then calls it with true in place of its inline ArrayList and Collections.sort. That is the same operation, so its output cannot change. mapToUrl iterates over orderedKeys(params, sortKeys) instead of over the key set directly. When sortKeys is false the list is just a copy of the key set in iterator order, so the unsorted path visits names in exactly the order it does now. Everything inside the loop stays as it is: the ignore-field check, the isFirst separator logic, the null-value "name=" case and the charset-dependent URLEncoder.encode call. Only the sequence of names differs when sorting is requested.

Take a LinkedHashMap with b="2" inserted before a="1 2", and charset UTF-8. Today mapToUrl gives "b=2&a=1+2". The three-argument call still gives "b=2&a=1+2". The new call with sortKeys true gives "a=1+2&b=2", and getSignData on the same map gives "a=1 2&b=2". The names and their order now match the signing string; only the encoding of values differs, which is expected. A second case is a map with c=null and a="x", no ignore fields and a null charset, sorted. That gives "a=x&c=". A null value still becomes a bare "name=", just in sorted position.

There are edge cases to think about. Ignored fields are skipped after ordering, and isFirst only flips when a pair is actually written. So an ignored first name in sorted order still yields no leading '&'; the existing separator logic already handles that. A null key in a HashMap would make Collections.sort throw a NullPointerException. getSignData already behaves that way, and the sorted path inherits the same behaviour. The unsorted path does not sort and so is unaffected. Keys are compared as Strings, the same natural ordering getSignData relies on, so upper-case names sort before lower-case ones in both.

Comments need updating to stay true. The header comment says mapToUrl serialises in the map's own iteration order. It should now say that is the default and that sorted name order is available on request. The comment inside mapToUrl about iterator order needs the same qualification, with the {b=2, a=1} example borrowed from getSignData. The comment in getSignData about sorting stays accurate and moves next to the new call. The Set import stays in use through the cast inside the helper.

A test should pin down a few things. The three-argument mapToUrl output for a LinkedHashMap must be unchanged. The four-argument call with false must equal the three-argument call. With true, the names must come out in the same order as getSignData for the same map and ignore list. It should also cover that ignore fields, null values and a null charset behave identically whether sorting is on or off, apart from position. Finally, getSignData output should be checked as unchanged for a map given in reverse order.

@@ -1,7 +1,8 @@
 /*
  * Builds the query-style strings used for payment requests. getSignData makes a canonical string
  * for signing by sorting parameter names and joining name=value pairs. mapToUrl serialises
- * parameters in the map's own iteration order, with optional URL encoding. Both skip names listed
+ * parameters in the map's own iteration order by default, or in sorted name order on request, with
+ * optional URL encoding. Both skip names listed
  * in ignoreField and cast every value to String.
  */
 package cn.uc.paysdk.common.webtools;
@@ -32,9 +33,8 @@
 
     public static String getSignData(Map params, String ignoreField[],boolean isparamField) {
         StringBuffer content = new StringBuffer();
-        List<String> keys = new ArrayList(params.keySet());
         // Sorting fixes the order whatever the map type: {b=2, a=1} becomes "a=1&b=2".
-        Collections.sort(keys);
+        List<String> keys = orderedKeys(params, true);
         int index = 0;
         List<String> ignoreList = null;
         if (ignoreField != null) {
@@ -67,11 +67,21 @@
 
     public static String mapToUrl(Map params,
     		String ignoreField[] ,String charset) throws UnsupportedEncodingException {
+    	return mapToUrl(params, ignoreField, charset, false);
+    }
+
+    /**
+     * Same as mapToUrl(params, ignoreField, charset), but when sortKeys is true the parameter
+     * names are written in sorted order, the same order getSignData uses.
+     */
+    public static String mapToUrl(Map params,
+    		String ignoreField[] ,String charset, boolean sortKeys) throws UnsupportedEncodingException {
     	StringBuilder url = new StringBuilder();
     	boolean isFirst = true;
-    	// Order follows the map's iterator, so two maps with the same entries can serialise
-    	// differently unless the map keeps a fixed order.
-    	for (String name : (Set<String>) params.keySet()) {
+    	// Without sortKeys the order follows the map's iterator, so two maps with the same entries
+    	// can serialise differently unless the map keeps a fixed order. With sortKeys the names
+    	// are sorted as in getSignData: {b=2, a=1} becomes "a=1&b=2".
+    	for (String name : orderedKeys(params, sortKeys)) {
     		String param = (String) params.get(name);
     		if (ignoreField != null && Arrays.asList(ignoreField).indexOf(name) >= 0) {
     			// 跳过忽略字段
@@ -92,5 +102,17 @@
     	}
     	return url.toString();
     }
+
+    /**
+     * Returns the parameter names in serialising order: sorted when sorted is true, otherwise
+     * the map's own iteration order.
+     */
+    private static List<String> orderedKeys(Map params, boolean sorted) {
+        List<String> keys = new ArrayList<String>((Set<String>) params.keySet());
+        if (sorted) {
+            Collections.sort(keys);
+        }
+        return keys;
+    }
    
 }
